Tapping any of the thirteen views on this screen hides it, but the hidden state lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation, every view the user has hidden is back and has to be tapped away again.

Views hidden by the user should stay hidden when the screen is recreated, whether by a configuration change or when the system restores it after reclaiming the process. Opening the screen afresh should still show the views as the layout defines them, and tapping should work as it does today.

Today the screen inflates its layout and then looks up thirteen views one after another, from hwzqhkpixo to pxxtfduipo. Each gets its own anonymous click listener, and each listener does one thing: it sets the view it belongs to to INVISIBLE. That is the entire effect of a tap. Nothing in the listeners records that the tap happened, so the only trace of it is the visibility of a live View object.

That is the cause of the problem. When Android recreates an activity, it builds a new instance and inflates the layout again, which gives every view the visibility written in the layout. The platform does save some view state by id, such as text in an edit field, but a plain View does not include its visibility in what it saves. So a view hidden by a tap silently returns after a rotation, even though the user has done nothing to ask for it.

The platform already has a place for this kind of short-lived screen state: the instance state bundle. It is handed back when the system recreates the activity, and it is absent when the user opens the screen anew. That matches the wanted behaviour exactly. Preferences or a file would be the wrong tool, because the views would then stay hidden on every later visit, and with INVISIBLE views ignoring touches there would be no way to bring them back.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for the listed changes only. It does nothing for a process the system has reclaimed, and it would stop alternative layout resources from being picked up automatically. Keeping the state covers both cases and stays within this class.

Saving and restoring both need to walk over the same views, and that is where the present shape gets in the way. The ids exist only inside thirteen separate lookups, each tied to a local such as firstView or seventhView. If I leave those in place and add two more lists of thirteen, there are three sequences to keep in step by hand. One array of ids, in the order the lookups have now, gives the listeners, the saving and the restoring a single source.

With the ids in an array, thirteen listener classes are no longer needed. The present listeners ignore their v argument and use the captured local, but for a click listener v is the very view that was tapped, so hiding v gives the same result. One shared listener, attached in a loop, therefore behaves as the separate ones do. INVISIBLE has to remain rather than GONE, because it keeps the space of a hidden view and stops the others from moving.

For the saved form I choose an array of booleans, one per position in the id array. Storing the resource ids themselves is tempting, but those numbers are assigned at build time and can differ between builds, while a position means the same thing as long as the array keeps its order. The price is that reordering the array changes the meaning of flags already saved, so a short comment beside it says that the positions matter.

I do not keep a separate field of hidden flags. When the state is saved, each view is asked for its visibility and the flag is true when the answer is INVISIBLE. The view stays the only source of truth, so the two cannot drift apart. It also means that a second recreation needs no special care: views hidden during restoring are INVISIBLE, so the next save picks them up along with anything tapped since.

Take a user who taps udtslmdbxj and mplplwgggu and then rotates the device. Under the present code both are INVISIBLE before the rotation, the new instance inflates the layout, and both appear again, assuming the layout shows them. With the change, the saved array has thirteen entries, with true at positions 1 and 9 and false elsewhere. The new instance reads it and sets exactly those two to INVISIBLE, and the other eleven keep what the layout gives them.

Take next a user who rotates without having tapped anything. If the layout starts all the views visible, all thirteen flags are false and restoring touches nothing, so the screen looks as it does now. If the layout were to start a view INVISIBLE, its flag would be true and restoring would set the value it already has. A view that starts as GONE gives false and is left alone, since only true flags lead to any action.

Restoring belongs in onRestoreInstanceState rather than among the listener setup. The platform calls it after onCreate has returned and only when there is a bundle, so the layout is already in place and no check for a null bundle is needed. It runs before the activity resumes, so the user should not see the hidden views flash up first. The superclass call comes first in both overrides, which keeps the state that the platform itself stores for the view hierarchy.

One absent value does need handling. A bundle can exist without the flags, for instance when it was written by an installed version that did not yet save them and the app is updated in between. In that case getBooleanArray returns null, and the right answer is to leave the views as inflated. I return early there, which amounts to today's behaviour rather than a crash on an optional piece of state.

The rest of the setup keeps its order. The listeners are attached straight after setContentView and before relayE is called, as now, and an id missing from the layout would still fail with a NullPointerException at the point where its listener is set. The comment about the captured local stops being true once the listener uses its argument, so it has to be reworded. The description at the top of the file should also mention that hidden views survive recreation.

A test should launch the activity, tap a first, a middle and the last view, recreate it, and check that those three are INVISIBLE while the others match the layout. A second recreation after one more tap should keep all four hidden, which pins down that restored views are saved again. A fresh launch should show no effect of earlier taps. Tapping each of the thirteen in turn is also worth checking, because it proves that every id made it into the array and that the shared listener hides only the view that was tapped.

@@ -3,6 +3,8 @@
  * fills a five-field record and shows a short toast. onCreate calls relayE, and the seventeen
  * relays, named by single letters, each forward to one other with no loop until relayM calls
  * showLinearLayout. The relays share no state and pass no data.
+ * Which views are hidden is kept in the saved instance state, so they stay hidden when the system
+ * recreates the screen.
  */
 package com.belberex.meiying.screens7;
 
@@ -15,6 +17,15 @@
 import com.belberex.meiying.R;
 
 public class HideThirteenViewsActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The saved flags refer to these views by position, so the order must not change.
+	private static final int[] HIDING_VIEW_IDS = {
+		R.id.hwzqhkpixo, R.id.udtslmdbxj, R.id.acyzjlhszw, R.id.wxyznrqaez, R.id.czzjgmzfjw,
+		R.id.drofaidjfc, R.id.aldjdmpfmz, R.id.dljkxrrein, R.id.hzbrvjsnvr, R.id.mplplwgggu,
+		R.id.zmhdipjmef, R.id.jdiqhwkbzu, R.id.pxxtfduipo
+	};
 
 	// 创建线性布局
 	public void showLinearLayout() {
@@ -69,87 +80,16 @@
 		setContentView(R.layout.layout_eviazmakue);
 
 		// Each view hides itself when tapped.
-		View firstView = findViewById(R.id.hwzqhkpixo);
-		// The listener uses the captured local rather than its v argument, so each view variable
-		// must stay effectively final. INVISIBLE keeps the view's space, so the remaining views do
-		// not move.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// The listener acts on its v argument, the tapped view, so one instance serves them all.
+		// INVISIBLE keeps the view's space, so the remaining views do not move.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		View secondView = findViewById(R.id.udtslmdbxj);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.acyzjlhszw);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.wxyznrqaez);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.czzjgmzfjw);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.drofaidjfc);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.aldjdmpfmz);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.dljkxrrein);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView = findViewById(R.id.hzbrvjsnvr);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tenthView = findViewById(R.id.mplplwgggu);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eleventhView = findViewById(R.id.zmhdipjmef);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View twelfthView = findViewById(R.id.jdiqhwkbzu);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirteenthView = findViewById(R.id.pxxtfduipo);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : HIDING_VIEW_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 
 		// Returns only after the whole chain, including showLinearLayout, has finished.
 		relayE();
@@ -166,6 +106,21 @@
 		// Shown last, once each time onCreate runs, with text from a string resource.
 		Toast.makeText(this, getString(R.string.wwjgjycdmi), Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State saved before the flags existed has none; the views then stay as inflated.
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void relayI() {
@@ -207,4 +162,14 @@
 		relayH();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 }
